The update prompt appears whenever the version on the store page differs from the installed version name. Differing is not the same as newer. A build ahead of the store, for example one installed while a release is still rolling out, gets told to "update" to an older version. Purely cosmetic differences such as "1.2" against "1.2.0" also trigger the prompt. The prompt should appear only when the store's version is actually newer, comparing numbers rather than text. It should also tell the user which version they have installed, so they can see what they would gain.

Today the background thread fetches the store page, pulls the version out with `CURRENT_VERSION`, and shows the dialog when `storeVersion` is non-null and `!storeVersion.equals(BuildConfig.VERSION_NAME)`. The comment above that condition already admits one flaw: "1.2" on the store and "1.2.0" in the build count as different. The deeper flaw is that inequality has no direction. If the installed build is newer than what the store page shows, the strings still differ and the user is offered an "Update" that leads back to an older version. That is common with staged rollouts and with builds installed from elsewhere, so the check needs an ordering, not an equality test.

One shortcut would be `compareTo` on the two strings. That orders text, not versions: "1.10" sorts before "1.9" because '1' < '9'. The ordering needs to split at dots and compare each part as a number. I also considered parsing each part with `Integer.parseInt`. The captured group is `\d[\w.]*`, though, so a part can carry letters or underscores ("3b") and can be arbitrarily long. `parseInt` would throw on both, since it rejects the letters of the first and the out-of-range value of the second with a `NumberFormatException`. Inside the background thread an escaping exception would crash the app, and the catch in `storeVersion()` does not cover this comparison.

Instead I take each part's leading digits with a small pattern, `0*(\d*)`, applied with `lookingAt`. The group skips leading zeros, so "007b" yields "7", "10" yields "10", and "0", "" and "beta" all yield "". The empty string stands for zero. Two such digit strings can then be compared without any numeric parsing. The longer one is larger, and strings of equal length compare with `String.compareTo`, which for digits of the same length is numeric order. Because the pattern can always match the empty string, `lookingAt` always succeeds. The fallback to "" is only defensive.

The comparison walks up to the longer of the two part counts and treats a missing part as "". That is what makes "1.2" equal to "1.2.0". The first part that differs decides the result. If every part is equal the store version is not newer, and the method returns false. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An empty part in the middle, as in "1..2", becomes zero.

Some examples. For store "1.2" and build "1.2.0" the present code shows the dialog. With the new comparison the first two parts match and the third is "" against "" (the build's "0" reduces to ""), so nothing is shown. For store "1.10" and build "1.9" both versions show the dialog, and now for the right reason: "10" is longer than "9". For store "1.2.3" and build "1.3.0" the present code prompts a downgrade. The new code finds "2" below "3" at the second part and stays quiet.

The build side goes through the same routine. A version name such as "1.2.0-debug" splits into "1", "2" and "0-debug", and the last reduces to "". The suffix therefore never makes a build look older than the store. The same applies to any trailing letters on the store side that the regex lets through.

I keep `CURRENT_VERSION` and the extraction in `storeVersion()` unchanged. The problem lies in what happens to the extracted value, not in how it is found. A `null` from a failed fetch still skips everything before any comparison runs, so the short-circuit on `storeVersion != null` stays in front. The `isFinishing()` guard and the hand-off through `runOnUiThread` also stay as they are.

The dialog message currently reads "Version X is on the store." Since the prompt now means "newer than what you have", it is worth naming the installed version as well. The message therefore gains the `BuildConfig.VERSION_NAME` value. The title and both buttons keep their text, and "Update" still calls `Globs.rateus(activity)`. That is the one change a user sees apart from the dialog appearing less often.

Several comments become false and need mending. The file's header says the dialog appears when the store version "is not equal to this build's version name". The class Javadoc says the store page is offered "when they differ". The comment on the condition describes plain string equality. All three now have to describe a newer-than check.

The public surface does not change. The constructor and `check_version()` keep their signatures, and `MainActivity` creates a `VersionChecker` and calls `check_version()` exactly as before. The comparison becomes a static method taking two strings. I leave it package-private rather than private so that a plain JVM unit test can call it without an `Activity` or network.

Such a test should pin down several cases. "1.2" and "1.2.0" are not newer in either direction. "1.10" is newer than "1.9". "1.2.3" is not newer than "1.3.0". Equal versions are not newer. "2" is newer than "1.99.99". Leading zeros are ignored, so "1.02" equals "1.2". Trailing letters are ignored, so "1.2.3b" is not newer than "1.2.3". Parts far beyond the range of `int`, such as "1.99999999999999999999" against "1.1", compare correctly and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's store page on a background thread, takes the version shown after "Current
- * Version", and, when it is not equal to this build's version name, shows a dialog on the UI
- * thread that offers the store page. Any failure to fetch or match yields null, and null shows
- * nothing. check_version may be called repeatedly; each call starts a new thread.
+ * Version", and, when it is numerically newer than this build's version name, shows a dialog on
+ * the UI thread that offers the store page. Any failure to fetch or match yields null, and null
+ * shows nothing. check_version may be called repeatedly; each call starts a new thread.
  */
 package com.evmevex.alldownloader2020.ads_and_utils;
 
@@ -23,7 +23,7 @@
 
 /**
  * Compares the version published on the app's store page with this build's, and offers the store
- * page when they differ. A store that cannot be read changes nothing.
+ * page when the published one is newer. A store that cannot be read changes nothing.
  */
 public class VersionChecker {
 
@@ -33,6 +33,11 @@
      * "1.2.3".
      */
     private static final Pattern CURRENT_VERSION = Pattern.compile("Current Version.*?>\\s*(\\d[\\w.]*)\\s*<", Pattern.DOTALL);
+    /**
+     * Takes the leading digits of one dot-separated part without their leading zeros: "007b" gives
+     * "7", "10" gives "10", and "0", "" and "beta" give "", which stands for zero.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("0*(\\d*)");
     private final Activity activity;
 
     public VersionChecker(Activity activity) {
@@ -45,9 +50,10 @@
             @Override
             public void run() {
                 final String storeVersion = storeVersion();
-                // Plain string equality: "1.2" on the store and "1.2.0" in the build count as
-                // different and show the dialog.
-                if (storeVersion != null && !storeVersion.equals(BuildConfig.VERSION_NAME)) {
+                // Only a store version that is numerically newer shows the dialog: "1.2" on the
+                // store and "1.2.0" in the build count as equal, and a build ahead of the store
+                // (for example while a release is still rolling out) stays quiet.
+                if (storeVersion != null && isNewer(storeVersion, BuildConfig.VERSION_NAME)) {
                     // Dialogs may only be built on the UI thread, so the result is handed back to
                     // it.
                     activity.runOnUiThread(new Runnable() {
@@ -84,10 +90,47 @@
         }
     }
 
+    /**
+     * Compares the two versions part by part, as numbers, after splitting them at dots. A missing
+     * part counts as zero, so "1.2" and "1.2.0" are equal; anything after a part's leading digits
+     * is ignored, so "1.2.3b" equals "1.2.3". Returns true only when candidate is strictly newer.
+     */
+    static boolean isNewer(String candidate, String installed) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String candidatePart = i < candidateParts.length ? numericPart(candidateParts[i]) : "";
+            String installedPart = i < installedParts.length ? numericPart(installedParts[i]) : "";
+            int order = compareNumbers(candidatePart, installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String numericPart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so no part can
+     * overflow: the longer one is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     private void showUpdateDialog(String storeVersion) {
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
-                .setMessage("Version " + storeVersion + " is on the store.")
+                .setMessage("Version " + storeVersion + " is on the store; this app is version "
+                        + BuildConfig.VERSION_NAME + ".")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
